When a page sends a command whose data contains a stray percent sign that is not a valid escape, such as a trailing "100%" or "%zz", the whole data string is passed to the handler still percent-encoded. Any '+' in it also arrives as "%2B". One bad character therefore corrupts every other character the handler receives. Decoding should be lenient instead. Well-formed escapes should decode as UTF-8, malformed percent signs should pass through unchanged, and '+' should stay a literal plus. Input that decodes cleanly today must give exactly the same result.

Today the data after the first colon goes through two steps. First every '+' is rewritten to "%2B" so the decoder does not turn it into a space. Then the result goes through URLDecoder.decode with "utf-8". Two catch blocks handle failure, for UnsupportedEncodingException and IllegalArgumentException. Both only log, and the comment says the data is then passed on still percent-encoded.

That fallback is the weakness. The standard decoder rejects the whole string when it meets a '%' that is not followed by two hex digits. When that happens, urlData keeps the value it had just before the decode call. That value is the raw data with the '+' substitution already applied. So the handler gets neither the raw payload nor the decoded one, but a mix: every valid escape is still encoded, and every original plus sign has become "%2B". A handler cannot recover the intended text from that without decoding again, and it has no way to know it needs to.

Here is a concrete case. The URL "share:1+1%3D2%20at%20100%" has the key "share:" and the data "1+1%3D2%20at%20100%". The present lines first turn that into "1%2B1%3D2%20at%20100%". The decoder then fails on the trailing '%', and the handler receives "1%2B1%3D2%20at%20100%". What the page meant is plainly "1+1=2 at 100%". Text that a page builds from user input, such as a percentage or a lone '%', is exactly the kind of payload this path carries, so the failure is not exotic.

I want one decoding routine with no failure mode. It walks the data once. A '%' with two hex digits after it becomes one byte. Bytes from consecutive escapes collect in a ByteArrayOutputStream, so a multi-byte UTF-8 character written as several escapes decodes as one unit. Any other character, including a malformed '%' and '+', first flushes the pending bytes as UTF-8 text into a StringBuilder and is then appended as it stands. Because '+' is never special in this routine, the replaceAll pre-escaping step is no longer needed. With it gone, the '+' problem in the failure path cannot happen at all.

I considered keeping URLDecoder and retrying on failure, for example by escaping the bad '%' characters and decoding again. That needs a second scan to find the bad escapes, which is the same work as decoding by hand, plus a second pass through the library. I also considered decoding each escape on its own. That breaks multi-byte characters: "%E4%BD%A0" would become three replacement characters instead of one character. Collecting runs of bytes and flushing them at the next literal character avoids both problems.

For well-formed input the new routine must give exactly what the present lines give. For example, "share:a%20b" still gives the key "share:" and the data "a b", as the existing comment promises. Consecutive escapes decode together, just as the library does it. Invalid UTF-8 byte runs turn into replacement characters because I build the String with a Charset, which substitutes rather than throws; that matches how the library builds its string. A literal '+' stays a '+', as it does today thanks to the pre-escaping. Hex digits are accepted in both cases, so "%2b" and "%2B" both give '+'. Only input the library rejects behaves differently.

The edge cases follow from the bounds. A '%' is treated as an escape only when index + 2 < length, so a '%' in the last or second-to-last position is literal. A '%' followed by a non-hex character is literal too, and the characters after it are then read as ordinary text. A malformed sequence in the middle of a multi-byte character flushes the partial bytes, which become a replacement character. That is the same thing the Charset does with any truncated sequence. Empty data never reaches the routine, because the TextUtils.isEmpty check around it stays.

The charset becomes a static Charset field created with Charset.forName("utf-8"), so decoding has no checked exception left. The UnsupportedEncodingException and URLDecoder imports go, and ByteArrayOutputStream and Charset come in. I still want a log line when a payload was malformed, because today such input is logged and a page sending it probably has a bug worth seeing. So the routine records whether it kept any malformed '%' and logs once through LogUtils.e with TAG. That also keeps the existing logging dependency in use.

The old comment about escaping '+' first becomes false, and so does the comment about passing data on still percent-encoded. I replace both with one comment at the call site. The comment near the split that explains key and data with "share:a%20b" stays true and stays as it is. The hex-digit helper and the byte-flush helper go at the end of the class next to the other private helpers. The main routine goes right after shouldOverrideUrlLoadingHandle, which is its only caller.

Callers are not affected in how they register or dispatch. The detail fragment registers keys like "clickPraise:" and "JSloadFinish:", and the JsBridge class registers a prefix and returns the controller's result for a command. Key lookup, the return values true and false, and the handler call are all untouched. The only difference a handler can notice is the data string it receives for input the library used to reject: it now gets decoded text in place of the half-encoded mix.

A test should cover these cases. "share:a%20b" gives "a b". "share:1+1" gives "1+1". "share:%E4%BD%A0" gives the single character those bytes encode. "share:1+1%3D2%20at%20100%" gives "1+1=2 at 100%". "share:%zz%20x" gives "%zz x". "share:50%2" gives "50%2", because the '%' has only one character after it. A test should also check that upper- and lower-case hex digits decode alike.

@@ -4,8 +4,8 @@
 
 import com.huawei.android.tips.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +19,11 @@
      * The content of the log header
      */
     protected static final String TAG = NativeJSController.class.getSimpleName();
+
+    /**
+     * The charset of the percent-encoded URL data
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     private Map<String, CallHandler> dispatchActionMap = new HashMap<String, CallHandler>();
 
@@ -57,17 +62,9 @@
         if (urlSplit.length > 1) {
             urlData = url.substring(methodName.length());
             if (!TextUtils.isEmpty(urlData)) {
-                // Escaping '+' first keeps it literal, because the decoder would otherwise turn it
-                // into a space.
-                urlData = urlData.replaceAll("\\+", "%2B");
-                try {
-                    urlData = URLDecoder.decode(urlData, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // On failure the data is passed on still percent-encoded.
-                    LogUtils.e(TAG, e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
+                // '+' stays a literal plus sign, and a '%' without two hex digits after it is kept
+                // as it stands instead of leaving the whole data undecoded.
+                urlData = decodeUrlData(urlData);
             }
         }
         CallHandler callHandler = getDispatchHandle(methodName);
@@ -77,6 +74,44 @@
         }
         callHandler.handle(urlData);
         return true;
+    }
+
+    /**
+     * Percent-decode the URL data as UTF-8. Well-formed escapes are decoded, a '%' that is not
+     * followed by two hex digits is kept literally, and '+' is never turned into a space.
+     *
+     * @param data the data after the method name
+     * @return the decoded data
+     */
+    private String decodeUrlData(String data) {
+        StringBuilder result = new StringBuilder(data.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        boolean malformed = false;
+        int length = data.length();
+        int index = 0;
+        while (index < length) {
+            char current = data.charAt(index);
+            if (current == '%') {
+                if (index + 2 < length) {
+                    int high = hexValue(data.charAt(index + 1));
+                    int low = hexValue(data.charAt(index + 2));
+                    if (high >= 0 && low >= 0) {
+                        pending.write((high << 4) | low);
+                        index += 3;
+                        continue;
+                    }
+                }
+                malformed = true;
+            }
+            flushBytes(pending, result);
+            result.append(current);
+            index++;
+        }
+        flushBytes(pending, result);
+        if (malformed) {
+            LogUtils.e(TAG, "Malformed escape kept in url data");
+        }
+        return result.toString();
     }
 
     private String toLowerCase(String keyName) {
@@ -95,4 +130,24 @@
         }
     }
 
+    private void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
